When proxy connections fail, the aggregated log item lists the buffered URLs one by one. An address that fails repeatedly appears repeatedly, and failures logged without a URL leave no trace in that list. Whoever reads the report must count by hand and cannot tell that some failures are missing. The report should also say how often each address failed, worst first, including failures without an address. The existing data must stay as it is.

The proxy failure branch sets a fixed message on the aggregated item and attaches the connector's proxy data. It then attaches "Urls", which is built with mapNotNull over the buffered logs. That list has one entry per log that carries a "Url" value, in buffer order. Two facts are hard to get from it: which address fails most, because equal entries are only repeated, and how many failures had no address, because mapNotNull drops those logs silently.

Take five buffered logs whose "Url" values are url-b, url-a, url-a, null and url-a. Today "Urls" is [url-b, url-a, url-a, url-a], and nothing in it hints at the fourth log. With the new data, "Urls" is the same list, and a second entry, "UrlCounts", holds "3 x url-a", "1 x url-b" and "1 x no url". If all the logs lack a URL, "Urls" is empty as before, while "UrlCounts" still reports the number of failures.

I considered making "Urls" distinct, or replacing its elements with counted ones. Either would change the content of a key that somebody may already search or parse in the collected logs, so I leave it alone and put the totals under their own key. The cost is a slightly larger log item, which seems acceptable because the new list has at most one line per distinct address plus one for the missing ones. I send the totals as a list of strings rather than a map, because "Urls" is already passed to withData as a list. A map would probably be accepted too, but that depends on the signature of withData and on how log data is serialised, which I would have to check first.

The counting goes into a small private function, countByUrl, which takes the nullable values so that absent URLs are counted in the same pass as the others. Grouping is by the string form of the value, since the report only needs text. eachCount keeps the order in which keys first occur, and sortedByDescending is stable, so addresses with equal counts stay in order of first appearance and the output is deterministic. The entry for missing URLs is sorted by its count like any other, so it comes first when most failures lack an address. An empty buffer gives an empty list.

A test should run this branch with a mix of repeated, single and absent URLs. It should check the exact "UrlCounts" list, including the order of ties, and check that "Urls" still contains the repeated entries without the absent one. A second case with only absent URLs should pin down the "no url" line. The one visible difference for readers of the logs is the additional "UrlCounts" entry.

@@ -260,6 +260,10 @@
             logItem.withData("Proxy", (target as ProxyConnector).proxyDataList)
             val urls = logItem.logs.mapNotNull { it.logData["Url"] }
             logItem.withData("Urls", urls)
+            // Urls repeats an address for each of its failures and leaves out the logs without one,
+            // so the totals per address are attached beside it.
+            val urlCounts = countByUrl(logItem.logs.map { it.logData["Url"] })
+            logItem.withData("UrlCounts", urlCounts)
             return Unit
          }
 
@@ -279,4 +283,23 @@
          }
       }
    }
+
+   /**
+    * Summarises [urls] as one line per distinct address, such as "3 x address", with the most
+    * frequent address first. Addresses with equal counts keep the order of their first appearance,
+    * and null values are counted together under [MISSING_URL].
+    */
+   private fun countByUrl(urls: List<Any?>): List<String> {
+      val counts = urls
+         .groupingBy { it?.toString() ?: MISSING_URL }
+         .eachCount()
+      return counts.entries
+         .sortedByDescending { it.value }
+         .map { (url, count) -> "$count x $url" }
+   }
+
+   private companion object {
+      /** Stands in for the address of a failure that was logged without one. */
+      const val MISSING_URL = "no url"
+   }
 }
